On the recipe health score screen, the pull-to-refresh spinner can stay on forever. The refresh container turns its spinner on by itself when the user pulls, but the screen only turns it off when the view model's loading flag reports a change. If a reload finishes so quickly that no change is observed, or never raises the flag at all, nothing stops the spinner and the screen looks as if it is still loading. After a pull, the spinner should always end up matching the loading flag. Ordinary reloads should still show it until they finish.

The refresh spinner has two writers today. `showProgress` and `hideProgress` set `isRefreshing` on `healthScoreRefresher`, and they are driven by the loading stream collected in `collectState`. The other writer is the container itself. It is probably a `SwipeRefreshLayout`, which switches its own spinner on when the user completes a pull and only then calls the refresh listener. The listener calls `viewModel.loadRecipe()` and does nothing about the spinner.

This works as long as every pull produces a visible change of the loading flag. The flag goes to true, which confirms a spinner that is already on, and then goes to false, which turns it off. The weak point is that turning it off depends on `hideProgress`, and `hideProgress` depends on the stream emitting false after the pull.

That emission is not guaranteed. The stream passes through `distinctUntilChanged`, so a value equal to the last one is dropped. The view model's state is also probably held in a `StateFlow`, which conflates: a collector that has not resumed between two updates sees only the latest one. If `loadRecipe` raises and lowers the flag before the collector resumes, the collector finds false again, the same value as before. The same silence follows if `loadRecipe` returns early and never raises the flag. In both cases the container's own true stays in place.

Take a concrete case. The flag is false, the user pulls, and the container sets `isRefreshing` to true. `loadRecipe` moves the flag to true and back to false before the collector runs. With the present lines nothing is emitted, `hideProgress` is not called, and `isRefreshing` stays true with no load behind it. With the new lines, the fragment remembers in `progressShown` that the last progress it rendered was false. Once `loadRecipe` returns, it writes that false back to the container, and the spinner goes away.

Removing `distinctUntilChanged` from the loading stream is the first alternative that the code suggests, but it does not cure the problem. It could let a repeated false through if the source emitted one, but conflation happens before that operator, and a flag that is never raised emits nothing with or without it. The operator also does a useful job, because changes to other state fields would otherwise push the same flag again. I leave both collections as they are.

Another option is to set `isRefreshing` to false after every `loadRecipe` call. That is wrong when the collector runs inline, which can happen if the state is updated on the main thread with an immediate dispatcher. There the true arrives and is rendered before `loadRecipe` returns, and an unconditional false would hide the spinner for the whole load, since `distinctUntilChanged` does not repeat the true. Writing `progressShown` handles this second case: `showProgress` has already stored true, so `isRefreshing` remains true until the false arrives and `hideProgress` runs.

The remaining ordering is a collector that resumes after `loadRecipe` has returned. `progressShown` is still false when the pull is handled, so the container's spinner is switched off, and then the true arrives and `showProgress` switches it on again. The final state is right, but the spinner may flicker briefly. I accept that, because the alternative is to wait for an emission that may never come. Posting the reset to the next main loop turn would not remove the flicker reliably either, because nothing fixes the order of that turn and the collector's.

For `progressShown` to be trustworthy, it must change together with the view. I therefore route `showProgress` and `hideProgress` through one private function, `renderProgress`, which stores the value and sets `isRefreshing`. The pull handler calls the same function with the stored value. One thing still has to be checked: the `::showProgress` reference given to `collect` probably resolves to a base class overload that takes the flag and calls these two overrides. If it does, the flag reaches `renderProgress` without any change to the collection.

The fragment outlives its views, so the remembered value needs a reset. If a view is destroyed during a load, `progressShown` would stay true while the next view starts with its spinner off. I set it to false in `onDestroyView`, before the super call. When the next view starts collecting, the stream delivers the current flag and the field follows it.

Tests should use a view model whose `loadRecipe` can be controlled. If the flag never changes after a pull, `isRefreshing` must be false afterwards. If the flag goes true and stays there, `isRefreshing` must settle on true, and it must turn false once the flag drops. It is also worth recreating the view during a load and checking that a later pull on the new view still settles on the current flag. In each case a pull must call `loadRecipe` exactly once, as it does now.

@@ -3,7 +3,8 @@
  * RecipeBundle set by newInstance. The view model's state flow is split into a health-score stream
  * and a loading stream, and each stream is collected separately. Health-score values go to the
  * adapter, and the loading flag drives the refresh spinner. Adapter clicks and refresh gestures
- * call back into the view model.
+ * call back into the view model. The refresh container turns its spinner on by itself when pulled,
+ * so each pull is followed by a reset of the spinner to the last loading flag that was rendered.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipehealthscore
 
@@ -37,12 +38,18 @@
         healthScoreAboutClick = { viewModel.aboutHealthScore() }
     )
 
+    /**
+     * The progress last rendered from the loading flag. The container's own isRefreshing can't
+     * serve for this, because a pull sets it to true before the view model has done anything.
+     */
+    private var progressShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.healthScore.plus(adapter)
         // Pulling to refresh asks the view model to load the recipe again.
         binding.healthScoreRefresher.setOnRefreshListener {
-            viewModel.loadRecipe()
+            onRefreshPulled()
         }
         collectState(viewModel)
     }
@@ -56,20 +63,44 @@
             healthScore.setAdapter(null)
             healthScoreRefresher.setOnRefreshListener(null)
         }
+        // The next view starts with its spinner off, whatever this one was showing.
+        progressShown = false
         super.onDestroyView()
     }
 
     override fun showProgress() {
-        binding.healthScoreRefresher.isRefreshing = true
+        renderProgress(true)
     }
 
     override fun hideProgress() {
-        binding.healthScoreRefresher.isRefreshing = false
+        renderProgress(false)
+    }
+
+    /**
+     * Every change of the spinner goes through here, so progressShown always matches what the
+     * loading flag last asked for.
+     */
+    private fun renderProgress(shown: Boolean) {
+        progressShown = shown
+        binding.healthScoreRefresher.isRefreshing = shown
+    }
+
+    /**
+     * The container has already turned its spinner on when this runs. A reload that ends before the
+     * collector sees it, or that never raises the loading flag, emits nothing that would turn the
+     * spinner off, so it is put back to the last rendered progress here. If the flag is raised
+     * later, showProgress turns the spinner on again.
+     */
+    private fun onRefreshPulled() {
+        viewModel.loadRecipe()
+        // Read after the call: the collector may already have rendered the new flag during it.
+        renderProgress(progressShown)
     }
 
     private fun collectState(model: RecipeHealthScoreViewModel) {
         // distinctUntilChanged skips repeated values, so changes to other state fields don't push
-        // the same score or flag again.
+        // the same score or flag again. It also means that a pull which leaves the flag as it was
+        // emits nothing; onRefreshPulled takes care of the spinner in that case.
         collect(model.state.healthScore().distinctUntilChanged(), ::setHealthScore)
         collect(model.state.loading().distinctUntilChanged(), ::showProgress)
     }
